A face comparison result carries three separate scores, but it cannot say how they measure up. Anyone applying minimum scores has to compare each one by hand and work out which fell short. Let a result be asked, for one minimum per score, which scores miss theirs, so that a rejection can be explained. Reaching the minimum exactly is enough; a score that is not a number always misses.

The class holds the outcome of a face comparison: two identifiers, a level, three float scores and a map of extras. Everything it does with the scores today is transport, since they are read from and written to a Parcel in a fixed order. No question can be put to them. Code that wants to apply minimums must write three comparisons itself, and if it also wants to say why a result was turned down, it needs its own names for the three cases. The callers I know of mostly take uid from the result, so nothing they do has to move.

I want the answer to be more than a yes or no. A single boolean would be shorter, but it loses exactly what is useful afterwards, namely whether the plain, the 3D or the IR score was the weak one. A list of field names covers both needs: an empty list means every minimum is met, and otherwise the contents say what missed. The minimums come in as arguments because nothing here says what a good score is, and inventing default limits would put policy into a data carrier. I also leave securityLevel out, because I cannot tell from its type whether a higher number is better.

The comparison needs care in two spots. A score equal to its minimum should pass, so the test is "at least", not "greater than". Any ordinary comparison with NaN is false in Java, so a plain "score < minimum" check would quietly let a NaN score through. Writing it as the negation of "score >= minimum" makes NaN count as a miss. A caller that does not care about one score can hand in Float.NEGATIVE_INFINITY for it, which any real number satisfies.

Take a result with compScore 80, compScore3D 60 and compScoreIR 0. At present it only offers those three numbers. With scoresBelow(70, 70, Float.NEGATIVE_INFINITY) it gives a list holding just "compScore3D". If compScore3D is 70 instead, the same call gives an empty list. If compScore is NaN and the other two pass, the list holds "compScore", where a naive less-than check would report nothing.

The method computes its answer from the current field values on each call and stores nothing, so there is no new field and the order shared by the Parcel constructor and writeToParcel is untouched. It needs imports for List and ArrayList, and the opening comment should mention the new ability. A test should pin down the equal case, a NaN score, negative infinity as a minimum, and a result missing all three, where the names come back in the order compScore, compScore3D, compScoreIR.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a face comparison (two identifiers, an integer level, three float scores
- * and a map of extras) and serializes it as a Parcelable. The Parcel constructor reads fields in
+ * and a map of extras), names the scores that miss a caller's minimums, and serializes the
+ * outcome as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: two strings, one int, three floats, then the map. A
  * new field must be added at the same position in both. The no-argument and six-argument
  * constructors leave extInfo as an empty map.
@@ -12,7 +13,9 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
@@ -104,4 +107,26 @@
         // RuntimeException.
         dest.writeMap(this.extInfo);
     }
+
+    /**
+     * Names the scores that do not reach the given minimums, in the order compScore, compScore3D,
+     * compScoreIR. The list is empty when all three are high enough. A score equal to its minimum
+     * passes and a NaN score never does. Float.NEGATIVE_INFINITY as a minimum accepts any other
+     * score.
+     */
+    public List<String> scoresBelow(float minCompScore, float minCompScore3D,
+            float minCompScoreIR) {
+        List<String> below = new ArrayList<>();
+        // Written as a negated >= because NaN < minimum is false and would let NaN pass.
+        if (!(this.compScore >= minCompScore)) {
+            below.add("compScore");
+        }
+        if (!(this.compScore3D >= minCompScore3D)) {
+            below.add("compScore3D");
+        }
+        if (!(this.compScoreIR >= minCompScoreIR)) {
+            below.add("compScoreIR");
+        }
+        return below;
+    }
 }
